DeviceModelInfo notes a screen size and a large-screen flag for the two S1 models, but both are private and nothing hands them out, so a layout that needs them has to compare model names itself. They are also noted only when the model comes from translating an OEM id. An S1 unit whose name arrives from a model property or Build.MODEL is left at 0 and false.

Let callers read the screen size, whether it is known at all, and the large-screen flag, with the same answer for an S1 model whichever source named it. Model names must stay as they are.

The class already holds two facts about the hardware beyond its name: `screenSize` and `largeScreen`. Both are private fields, and the class offers no way to ask for them. The work of recording them is done and then goes nowhere, which is an odd state for something whose whole job is to describe the device.

The second half of the problem is where they get recorded. The assignments sit inside `modelFromCode`, in the branches for `W17BX` and `W17XX`. As the header comment says, that translation is only one of three sources for the model: the others are a model property and Build.MODEL. When one of those supplies the name, `modelFromCode` plays no part, and the two fields keep their initial values of 0 and false.

Simply adding getters would therefore expose a trap. Take an OEM id starting with `W17XX`: today the model becomes "S1-701", `screenSize` becomes 21.5 and `largeScreen` becomes true. Now take a unit where Build.MODEL itself is "S1-701": the model string is identical, yet `screenSize` stays 0 and `largeScreen` stays false. Two devices that report the same name would give opposite answers about their screen, and a caller would have no hint why.

The cure is to tie the screen facts to the resolved model name and not to the code it was translated from. The constructor is the one place where the name is settled whatever its origin, because it assigns `model` from `getModel()`. Right after that assignment I call a small private method, `recordScreen`, which compares the name with the two S1 names and fills in both fields. With that, the first example still gives 21.5 and true, and the second now gives 21.5 and true as well.

I considered repeating the two assignments in each branch that reads a name directly, but that spreads the same knowledge over several places and invites the next source to forget it. I also considered working the values out afresh in each getter. The fields exist already, though, and the model is settled during construction, so filling them once there fits the class better and leaves the getters trivial.

Since the names are now used twice, once as the result of the translation and once in the comparison, I turn "S1-701" and "S1-702" into constants. If the two spellings ever drifted apart, the screen facts would silently vanish for the OEM id path, which is the path that works today. The 21.5 becomes a constant too, replacing the pair of literals in the switch. The strings returned for `W17BX` and `W17XX` are character for character what they were, so nobody who compares model names notices anything.

For the reading side I add three methods. `getScreenSize` returns the stored number, `isLargeScreen` returns the flag, and `isScreenSizeKnown` says whether there is a number worth using. The last one matters because most models have no size recorded here. An OEM id starting with `D224G`, for instance, gives "R2-301" and a size of 0, both before and after. A caller who divides by that 0 or scales a layout with it gets nonsense, so the question deserves a plain method and not only a remark in a comment.

I do not fill in sizes for the other models. The code gives no figures for them, and guessing from the names would be worse than an honest unknown. For the same reason `isLargeScreen` answers false for a model without a recorded size, and its comment says so: false means that the model is not known to be large, not that it has been measured as small. The unit is not stated anywhere near the fields. A value of 21.5 is almost certainly a diagonal in inches, so I document it that way.

The comparison is exact on purpose. A prefix test on "S1" would also catch names I know nothing about and hand them a size that may be wrong. The cost is that a firmware which writes the name with a different suffix or in other letter case stays unknown. Whether the property and Build.MODEL on real S1 units use precisely these two spellings still has to be checked on hardware; if they differ, the comparison in `recordScreen` is the only place to extend.

One detail in that comparison is deliberate. I call `equals` on the constants and pass the name as the argument, so a null name simply matches nothing. Build.MODEL is probably never null on a device, but it can be under a stubbed Android library in a local test, and a switch on the name would throw from the constructor there. Construction should not become more fragile for the sake of a screen size. Ordering is safe as well: the fields are set before the constructor returns, so no caller of `getInstance` can obtain an object whose model is settled but whose screen is not.

Two comments become false and need mending. The file header says that translating either of two codes records the size and the flag, and the comment on `screenSize` says it stays 0 unless `modelFromCode` matches one of the S1 codes. Both should now speak of the resolved model and not of the code. The switch in turn goes back to doing one thing, mapping a code to a name, with no side effect on the instance.

A test should pin down the pairing of name and screen across sources: "S1-701" and "S1-702" each give 21.5, a known size and a large screen, both when translated from an OEM id and when read directly. It should also check that "R2-301" gives 0, an unknown size and false, and that an empty model name does the same. Because the constructor is private and the instance is shared, such a test probably needs a fresh class loader or reflection for each case, along with a way to fake the system properties.

@@ -3,8 +3,9 @@
  * constructor resolves the model through getModel, which picks a source from the board platform
  * property: a model property, Build.MODEL, or the first five characters of an OEM id translated by
  * modelFromCode. Each property read goes through getSystemProperty, which reflects into
- * android.os.SystemProperties and gives an empty string if that fails. Translating either of two
- * codes also records a screen size and a large-screen flag on the instance.
+ * android.os.SystemProperties and gives an empty string if that fails. Once the model is known, the
+ * constructor records a screen size and a large-screen flag for the two S1 models, whichever source
+ * named them, and getScreenSize, isScreenSizeKnown and isLargeScreen hand those out.
  */
 package com.galvedex.device;
 
@@ -18,10 +19,21 @@
 public class DeviceModelInfo {
 
     private static String TAG = "SystemPropUtils";
+    /**
+     * The two models with a recorded screen. modelFromCode returns these names and recordScreen
+     * compares against them, so both must use the same spelling.
+     */
+    private static final String MODEL_S1_701 = "S1-701";
+    private static final String MODEL_S1_702 = "S1-702";
+    /**
+     * Screen diagonal of both S1 models, in inches.
+     */
+    private static final double S1_SCREEN_SIZE = 21.5;
+
     private String model = null;
     /**
-     * Stays 0 unless modelFromCode matches one of the two S1 codes, which set it to 21.5 together
-     * with largeScreen.
+     * Stays 0 unless the resolved model is one of the two S1 models, for which recordScreen sets it
+     * together with largeScreen.
      */
     private double screenSize = 0;
     private boolean largeScreen = false;
@@ -39,6 +51,9 @@
         // The model field is still null at this point, so this call resolves and caches the model
         // during construction.
         model = getModel();
+        // Done here and not while translating a code, so that a model name read directly from a
+        // property or from Build.MODEL gets its screen recorded too.
+        recordScreen(model);
     }
 
     public static DeviceModelInfo getInstance() {
@@ -104,6 +119,29 @@
 
     public String getPlatform() {
         return getSystemProperty("ro.board.platform");
+    }
+
+    /**
+     * Returns the screen diagonal in inches, or 0 if no size is recorded for this model. Use
+     * isScreenSizeKnown to tell the two apart before calculating with the value.
+     */
+    public double getScreenSize() {
+        return screenSize;
+    }
+
+    /**
+     * Tells whether getScreenSize returns a real size for this model.
+     */
+    public boolean isScreenSizeKnown() {
+        return screenSize > 0;
+    }
+
+    /**
+     * Tells whether this model is known to have a large screen. A model without a recorded screen
+     * size gives false.
+     */
+    public boolean isLargeScreen() {
+        return largeScreen;
     }
 
     /**
@@ -138,13 +176,9 @@
             case "V2BXX":
                 return "D2 Pro";
             case "W17BX":
-                this.screenSize = 21.5;
-                this.largeScreen = true;
-                return "S1-702";
+                return MODEL_S1_702;
             case "W17XX":
-                this.screenSize = 21.5;
-                this.largeScreen = true;
-                return "S1-701";
+                return MODEL_S1_701;
             case "D224G":
                 return "R2-301";
             case "D22XX":
@@ -192,4 +226,16 @@
         }
         return "";
     }
+
+    /**
+     * Records the screen size and the large-screen flag for a resolved model name. Any name other
+     * than the two S1 models leaves both fields at their defaults.
+     */
+    private void recordScreen(String modelName) {
+        // The constants come first so that a null name matches nothing instead of throwing.
+        if (MODEL_S1_701.equals(modelName) || MODEL_S1_702.equals(modelName)) {
+            this.screenSize = S1_SCREEN_SIZE;
+            this.largeScreen = true;
+        }
+    }
 }
